Today's analytics reports say only which screen appeared or which action happened. "screen: Dashboard View" looks the same whether the app is running as the demo or as the signed-in app. "event: Globe select" does not say which screen the user was on. Nothing records how long anyone stays on a screen.

Each screen report should carry the current mode, the screen just left and the whole seconds spent there. Each event report should carry the mode and the screen it happened on. The screen last reported should also be readable.

Without this, the logged reports cannot separate demo sessions from real ones or tie actions to the screens they happened on.

The application class does analytics through two methods. `reportScreenName` logs "screen: " followed by the name, and `reportEventName` logs "event: " followed by the name. Each call stands alone: neither method keeps any state, and neither looks at `currentApp`. Yet the same class owns the demo-or-pro mode, and that mode changes while the app runs. The isDemo setting starts it as the demo, and several screens later set `currentApp` to `Apptype.pro` when the demo banner is left. Screens report themselves with names such as "Dashboard View" and "Share Contact Info". The layout panel reports actions such as "Globe select" and "Apply Now Website". So the log gets a flat run of names, and nothing in it tells a demo tap from a real one or links an action to a screen.

The cure belongs here and not in the callers. Every caller already reaches these two methods, either through `getInstance()`, through `instance`, or through a held reference. If every screen had to format its own context, each would need to know the mode and the previous screen, and that bookkeeping would be copied across the activities and fragments. The application object lives for the whole process and already decides the mode, so it is the natural place to remember the last screen and when it appeared.

I will add two private fields. `currentScreenName` holds the last name passed to `reportScreenName`, and it is null until the first report. `currentScreenSince` holds the time of that report. For the time I use `SystemClock.elapsedRealtime()` from the platform and not wall-clock time, because the user or the network can move the wall clock. A dwell time measured across such a jump would be negative or absurd. The new import of `android.os.SystemClock` supports this.

`reportScreenName` builds its message as "screen: ", then the name, then the mode in brackets. When a previous screen exists, it appends " after ", the previous name, and the elapsed whole seconds in parentheses. Only then does it store the new name and time. The order matters: reading the old values before overwriting them is what lets the report describe the screen the user just left. `reportEventName` changes nothing in the state. It appends the mode and, if a screen has been reported, " on " and that screen. A small private `modeTag()` formats the bracket, so both messages use the same tag, and it relies on the enum's own names, "demo" and "pro". A public synchronized `getCurrentScreenName()` exposes the last screen to code that wants to attach it elsewhere. The two report methods are also synchronized. They are probably always called from the main thread, but that costs nothing, and it keeps the name and its timestamp consistent with each other.

Here is an example. In the pro app, `reportScreenName("Dashboard View")` logs "screen: Dashboard View" today. Afterwards it logs "screen: Dashboard View [pro]" and no "after" part, because this is the first screen. If "Share Contact Info" is reported 12.5 seconds later, today's line is "screen: Share Contact Info". The new line is "screen: Share Contact Info [pro] after Dashboard View (12 s)", since the integer division truncates 12500 ms to 12. In the demo, `reportEventName("Globe select")` while "Dashboard View" is the current screen logs "event: Globe select [demo] on Dashboard View". The same event before any screen report logs "event: Globe select [demo]".

There are some edge cases. If the same screen is reported twice, the second report reads "after" the same name with the time since the first. I keep that as it is, because it shows a screen being re-shown, and hiding it would lose information. A dwell under a second shows as "(0 s)", which is still honest. The mode is read at the moment of the call. After a screen sets `currentApp` to pro, whether through the field or through `setCurrentApp`, the following reports carry "[pro]" without any hook, and that matters because several callers assign the field directly and never touch the setter. A null name still works, because `StringBuilder.append` writes "null" just as the string concatenation did.

Callers need no change. The signatures of `reportScreenName` and `reportEventName` stay as they are, and every existing call compiles and behaves the same apart from the longer log line. `isDemo`, `getCurrentApp`, `setCurrentApp` and the public static fields are untouched. Nothing is persisted, so no stored setting changes. The class comment needs one clause saying that reports now carry this context, so that it stays true.

A test should pin down several things. The first screen report carries the mode tag and no "after" clause. A second report names the first screen and a non-negative whole-second count. An event carries "on" and the current screen only once a screen exists. Changing `currentApp` between two calls changes the tag on the second. `getCurrentScreenName()` returns null before any report and the latest name after one.

Finally, the time is kept in milliseconds and shown in whole seconds. That keeps the line short while the screens being measured are human-paced.

@@ -1,6 +1,7 @@
 package com.gartaren.mobilepartner.Managers;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.gartaren.mobilepartner.Dagger.AppModule;
 import com.gartaren.mobilepartner.Dagger.DaggerPMComponent;
@@ -15,7 +16,8 @@
 
 /**
  * The application: builds the injection component, keeps whether the app runs as the demo or as
- * the signed-in (pro) app, and reports screens and events for analytics.
+ * the signed-in (pro) app, and reports screens and events for analytics, each tagged with the
+ * mode and with the screen the user is on (screens also with the time spent on the one before).
  */
 public class PMAppController extends Application {
 
@@ -28,6 +30,12 @@
     public static Apptype currentApp = Apptype.pro;
 
     private PMComponent pmComponent;
+
+    /** The screen last passed to reportScreenName, or null before the first one. */
+    private String currentScreenName;
+
+    /** When currentScreenName was reported, in SystemClock.elapsedRealtime() milliseconds. */
+    private long currentScreenSince;
 
     public static PMAppController getInstance() {
         return instance;
@@ -47,6 +55,11 @@
      */
     public static String isDemo() {
         return String.valueOf(currentApp == Apptype.demo);
+    }
+
+    /** The mode as analytics reports carry it: " [demo]" or " [pro]". */
+    private static String modeTag() {
+        return " [" + currentApp + "]";
     }
 
     @Override
@@ -69,13 +82,36 @@
         return pmComponent;
     }
 
-    /** Analytics: the screen the user is looking at (no analytics service: logged). */
-    public void reportScreenName(String screenName) {
-        Log.INSTANCE.d(TAG, "screen: " + screenName);
+    /**
+     * Analytics: the screen the user is looking at (no analytics service: logged), tagged with
+     * the mode and, after the first screen, with the screen left and the whole seconds spent there.
+     */
+    public synchronized void reportScreenName(String screenName) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder message = new StringBuilder("screen: ").append(screenName).append(modeTag());
+        if (currentScreenName != null) {
+            message.append(" after ").append(currentScreenName)
+                    .append(" (").append((now - currentScreenSince) / 1000).append(" s)");
+        }
+        currentScreenName = screenName;
+        currentScreenSince = now;
+        Log.INSTANCE.d(TAG, message.toString());
     }
 
-    /** Analytics: an action the user took (no analytics service: logged). */
-    public void reportEventName(String eventName) {
-        Log.INSTANCE.d(TAG, "event: " + eventName);
+    /**
+     * Analytics: an action the user took (no analytics service: logged), tagged with the mode
+     * and, once a screen has been reported, with the screen it happened on.
+     */
+    public synchronized void reportEventName(String eventName) {
+        StringBuilder message = new StringBuilder("event: ").append(eventName).append(modeTag());
+        if (currentScreenName != null) {
+            message.append(" on ").append(currentScreenName);
+        }
+        Log.INSTANCE.d(TAG, message.toString());
+    }
+
+    /** The screen last reported for analytics, or null if none has been reported yet. */
+    public synchronized String getCurrentScreenName() {
+        return currentScreenName;
     }
 }
